Every time the fragment starts, the base class puts the page back into the loading state. This happens even after the page has finished loading, for example when the user comes back from another screen. If the view model does not report again, the finished content, empty view or error view stays hidden behind a spinner. Loading should cover the first start of each view. On later starts it should appear only while a request is still pending. Tapping retry on an empty or error page should show loading until the new result arrives.

Today onStart does two things whenever a view model is present. It calls onViewAttached on it, and then it calls statusView.showLoading() unconditionally. The comment above that call admits as much: both steps run on every start. A fragment starts many times over its life. It starts when it is first shown, and again whenever the host comes back to the foreground, for instance after the user returns from another activity or unlocks the screen. Nothing in the base class switches the page away from loading on those later starts. Only the view model or the subclass can do that, through changePageState or onResultShowInPage.

That means the page depends on the view model requesting data again on every attach. If a view model attaches without re-requesting, perhaps because it already holds its data, the status view sits on loading indefinitely. The same thing happens if the result comes back through onResultShowInPage with NORMAL, which is deliberately a no-op. Subclasses such as the house service fragment and the wash fragments call changePageState(NORMAL) once their data arrives. So the usual path is loading, then content, then loading again on the next start, with nothing guaranteed to clear it.

Take a concrete case. The fragment starts, loading is shown, and the subclass calls changePageState(NORMAL), so the content is visible. The user opens another screen and comes back, and onStart runs again. Under the present lines the content is covered by loading until something calls changePageState again. Under the new lines the base class remembers that the last page shown was NORMAL and that this view has already started once. It leaves the content in place and only calls onViewAttached.

The fix needs the base class to know what the status view is currently showing. I keep a field, currentPageState, holding the state that was last actually applied to the status view. changePageState records it for NORMAL, NODATA, ERROR and LOADING. In the default branch it returns early, because nothing was shown there. I replace the trailing break with a return, so the assignment after the switch only runs when a case did something. onResultShowInPage records NODATA and ERROR, the two states it really shows. NORMAL and LOADING through onResultShowInPage still leave the status view untouched, and they also leave the recorded state untouched. The record therefore keeps matching what is on screen.

The second piece is a boolean, viewStarted, that says whether the current view has already gone through onStart. The rule in onStart becomes this. Show loading if this is the first start of the view, or if the recorded state is still LOADING. Otherwise keep whatever page the last result left. The loading call now goes through changePageState(LOADING) rather than statusView.showLoading() directly, so it is recorded too. That path has a null check on statusView, but statusView is always set by the time onStart runs, so the visible effect is the same.

I tie the flag to the view rather than to the fragment instance. After onDestroyView the next onCreateView inflates a fresh frame and places the plain layout from getLayoutId inside it. That new layout holds none of the data the old one showed. Showing loading on its first start is exactly right, and keeping a remembered NORMAL would expose empty widgets. So onDestroyView, besides unbinding, resets viewStarted to false and currentPageState to null.

I considered restoring a remembered empty or error page onto the recreated view instead. It does not hold up. The recreated view gets onViewAttached again, and the view model probably re-requests in that case. Loading is then the honest state, and a restored error would only flash before being replaced.

One edge case matters for keeping today's behaviour. A subclass may call changePageState(NORMAL) inside initView, before the first onStart. If I keyed the decision only on the recorded state, that first start would skip loading, which is a visible change for every such subclass. Checking !viewStarted first keeps the first start exactly as it is now: loading is shown after initView, whatever initView did. Only the second and later starts of the same view behave differently.

Another edge case is a request that is still in flight when the user leaves. The recorded state is then LOADING, so the next start shows loading again. The status view was already showing loading, so nothing the user sees changes. It also covers the awkward NORMAL-through-onResultShowInPage path. Because that call leaves the record at LOADING, the page keeps showing loading, which is what the status view was showing anyway.

Fragments without a view model are unaffected. The whole block in onStart stays behind the getViewModel() != null check, so viewStarted never flips for them. Their content stays visible as it does today.

The retry handling needs care, because retry is how a page leaves the empty or error state. At present the listener only calls getViewModel().retryRequestData(), and the error or empty view remains until the result arrives. With a recorded state, that would leave ERROR recorded while a new request runs. A start during that time would then keep the error page up. It is also poor feedback for the user who just tapped retry. The listener now calls changePageState(LOADING) before retryRequestData(), so both the screen and the record move to loading. This is the one change a subclass or user can notice outside of restarts, and the task names it.

The NODATA and ERROR branches of onResultShowInPage are nearly identical. Each sets the same retry listener, shows its view, finds its text view and sets the code. Since both now also have to record the state and share the new retry behaviour, I fold them into one private helper, showResultPage. It picks showEmpty with empty_view_tv or showError with error_view_tv, sets the text to code and records the state. The switch in onResultShowInPage keeps its shape, and the default branch still ignores NORMAL and LOADING, so the comment there remains true. With an empty-data result and code "暂无数据", the page shows the empty view with that text both before and after. The difference shows on retry: today the empty view stays visible, and with the change the loading view replaces it until the view model answers.

Several comments need mending. The class header says onStart shows loading, and it now does so only on the first start of each view or while a request is pending. The header also describes retry as simply calling the view model. The comment in onStart about both steps running on every start becomes false and is rewritten. onDestroyView gets a note that the next view starts over with loading.

A test should pin down several things. The first start with a view model shows loading, even if initView already called changePageState(NORMAL). A second start after NORMAL, NODATA or ERROR keeps that page. A second start while the state is still LOADING shows loading. After onDestroyView and a new onCreateView, the first start shows loading again. A retry tap shows loading before retryRequestData is invoked. And the no-view-model case never shows loading.

@@ -2,8 +2,9 @@
  * Base fragment that wraps a subclass layout in a MultipleStatusView and ties a view model to the
  * fragment's lifecycle. onCreateView inflates the shared frame, places the layout from getLayoutId
  * inside the status view, binds views and calls initView. onStart attaches the view model and
- * shows loading, onResume forwards resumes, and onDestroy detaches it. Empty and error results are
- * shown in the status view with a retry that calls the view model.
+ * shows loading on the first start of each view, or later while a request is still pending,
+ * onResume forwards resumes, and onDestroy detaches it. Empty and error results are shown in the
+ * status view with a retry that shows loading again and calls the view model.
  */
 package com.ixdanix.znjkstore.wash.frame.base;
 
@@ -34,6 +35,12 @@
     public Context context;
     private Unbinder unBinder;              //初始化ButterKnife
     private MultipleStatusView statusView;     //全局状态view：正在加载，加载异常，数据为空，请求成功
+    /**
+     * Page last shown in statusView through changePageState or onResultShowInPage, or null
+     * before anything has been shown for the current view.
+     */
+    private HlskConstants.PageState currentPageState;
+    private boolean viewStarted;               //true once onStart has run for the current view
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,13 @@
         if (getViewModel() != null) {
             getViewModel().onViewAttached(this);
             // Loading is shown only when a view model exists; without one the content stays
-            // visible. Both steps run on every start.
-            statusView.showLoading();
+            // visible. The first start of each view always shows loading. Later starts, such as
+            // returning from another screen, keep the page the last result left and show loading
+            // again only while a request is still pending.
+            if (!viewStarted || currentPageState == HlskConstants.PageState.LOADING) {
+                changePageState(HlskConstants.PageState.LOADING);
+            }
+            viewStarted = true;
         }
     }
 
@@ -106,6 +118,9 @@
         super.onDestroyView();
         // Unbinds the views bound in onCreateView; a later onCreateView binds them again.
         unBinder.unbind();
+        // The next view starts from its plain layout, so its first start shows loading again.
+        viewStarted = false;
+        currentPageState = null;
     }
 
 
@@ -133,8 +148,9 @@
                 }
                 break;
             default:
-                break;
+                return;
         }
+        this.currentPageState = pageState;
     }
 
     /**
@@ -146,30 +162,36 @@
         // status view unchanged; code becomes the text of the empty or error view.
         switch (pageState) {
             case NODATA:
-                this.statusView.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViewModel().retryRequestData();
-                    }
-                });
-                this.statusView.showEmpty();
-                TextView emptyTv = this.statusView.findViewById(R.id.empty_view_tv);
-                emptyTv.setText(code);
-                break;
             case ERROR:
-                this.statusView.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getViewModel().retryRequestData();
-                    }
-                });
-                this.statusView.showError();
-                TextView errorTv = this.statusView.findViewById(R.id.error_view_tv);
-                errorTv.setText(code);
+                showResultPage(pageState, code);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the empty or error view with code as its text and a retry that first returns the page
+     * to loading, so the recorded page follows the retried request.
+     */
+    private void showResultPage(HlskConstants.PageState pageState, String code) {
+        this.statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePageState(HlskConstants.PageState.LOADING);
+                getViewModel().retryRequestData();
+            }
+        });
+        TextView messageTv;
+        if (pageState == HlskConstants.PageState.NODATA) {
+            this.statusView.showEmpty();
+            messageTv = this.statusView.findViewById(R.id.empty_view_tv);
+        } else {
+            this.statusView.showError();
+            messageTv = this.statusView.findViewById(R.id.error_view_tv);
+        }
+        messageTv.setText(code);
+        this.currentPageState = pageState;
+    }
+
 }
